The tap handler for the filter tags is harder to read than it should be. It copies the selected names into a temporary list just to ask whether one is there, then tracks a numeric position only to fetch the item at it. Make the handler say directly which item was tapped and whether it is selected. Selection, styling and the fallback to the first item must stay exactly as they are.

The tap handler needs two facts before it can toggle a tag: which item the tapped text belongs to, and whether a tag with that text is already chosen. At present it reaches both indirectly. It creates selectStrs, fills it with the name of every entry in mSelectIds, and uses it for a single contains call. Then it walks extra with an index, stores the hit in realPosition, and calls extra.get(realPosition) in both branches. The two loops ask the same question, namely which item carries this name, but they are written so differently that the likeness is easy to miss.

I want one small private lookup that takes a list and a name and returns the first item whose name matches, or null. Run over extra it gives the tapped item; run over mSelectIds it answers whether the tag is selected. A shorter route would be to find the tapped item and ask mSelectIds.contains(item), but that moves the decision from names to FilterItem's equals, and I would have to check every implementation before trusting it. Comparing names keeps the present rule. The removal still goes through mSelectIds.remove with the item taken from extra, so its dependence on equals is the same as before.

The awkward case is a text that matches nothing. Today realPosition starts at 0 and stays there, so the first item is used silently. With a lookup that returns null, the fallback has to be written out, and I keep it as extra.get(0) right after the search. That is also easier to notice than an initial value. If two items share a name, the first one wins now because of the break, and returning from inside the loop gives the same answer. TextUtils.equals stays as the comparison, so an item with a null name still does not match a real text.

Take extra holding A, B and C in single-check mode with A selected, and a tap on B. Now selectStrs is [A], contains is false, realPosition is 1, and mSelectIds is cleared and receives B. With the lookup, searching mSelectIds for B gives null, so the tag counts as unselected; searching extra gives B, and the selection again ends as just B. A second tap on B finds it in mSelectIds and removes it, leaving the selection empty both ways.

Nothing changes for callers: FilteredProductActivity creates both multi-check and single-check filters, and the new lookup is private. A test should pin down the A, B, B sequence above in single-check mode, two different tags staying selected together in multi-check mode, a duplicate name resolving to the earlier item, and an unmatched text falling back to the first one.

@@ -91,8 +91,6 @@
                 TextView tv = (TextView)view;
                 String text = tv.getText().toString();
 
-                List<String> selectStrs = new ArrayList<>();
-
                 // The styles are reset before the branch below, so in single-check mode only the
                 // tapped tag can end up styled as selected.
                 if (!isMultiCheck) {
@@ -102,31 +100,26 @@
                 // The selected names are read from mSelectIds, which the style reset above does
                 // not touch. For example, in single mode with A selected, a tap on B leaves only B
                 // selected, and a second tap on B leaves nothing selected.
-                for (FilterItem item: mSelectIds) {
-                    selectStrs.add(item.name());
-                }
+                boolean selected = findByName(mSelectIds, text) != null;
 
-                // 找到真实的下标
-                int realPosition = 0;
-                for (int i = 0; i < extra.size(); i++) {
-                    if (TextUtils.equals(text, extra.get(i).name())) {
-                        realPosition = i;
-                        break;
-                    }
+                // 找到被点击的条目，找不到时使用第一个
+                FilterItem tapped = findByName(extra, text);
+                if (tapped == null) {
+                    tapped = extra.get(0);
                 }
 
                 // A selected tag goes back to the unselected style and leaves the selection.
-                if (selectStrs.contains(text)) {
+                if (selected) {
                     tv.setBackgroundResource(R.drawable.shape_round_bg_main);
                     tv.setTextColor(getResources().getColor(R.color.textAccent));
-                    mSelectIds.remove(extra.get(realPosition));
+                    mSelectIds.remove(tapped);
                 } else {
                     tv.setBackgroundResource(R.drawable.shape_round_primary);
                     tv.setTextColor(getResources().getColor(R.color.colorPrimary));
                     if (!isMultiCheck) {
                         mSelectIds.clear();
                     }
-                    mSelectIds.add(extra.get(realPosition));
+                    mSelectIds.add(tapped);
                 }
             }
         });
@@ -149,6 +142,18 @@
                 tv.setTextColor(getResources().getColor(R.color.textAccent));
             }
         }
+    }
+
+    /**
+     * Returns the first item with the given name, or null if there is none.
+     */
+    private static FilterItem findByName(List<FilterItem> items, String name) {
+        for (FilterItem item: items) {
+            if (TextUtils.equals(name, item.name())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
